Several tests on the statistics screens wait for a list to fill and then ignore whether it did. If the courier list, the parcel list, the date options or the day list never fills, the test either carries on with a half-loaded screen or dies on a null row. Neither outcome says what was on screen.

A wait for a list that runs out should fail the test there. The failure should state what was wanted, how many items the list had and which texts its visible rows showed. Everything these tests check today must still be checked.

Four waits in these tests call `TestSession.await` as a bare statement. Elsewhere its result goes into `assertTrue`, as with the "共 2 条记录" wait just before the detail screen's parcel list, so the call returns whether the condition was met. In the four list waits that answer is dropped, and a list that never fills doesn't stop the test where it went wrong.

What follows depends on the list. In the courier test the condition is an item count above 1 together with a holder at position 0. If the list stays empty, the next line dereferences a null holder and the test ends in a `NullPointerException` that says nothing about the list. If the list stops at one item and that row is laid out, the wait runs out, the row is found and the test goes on as though the list had loaded fully. The day list behaves like the second case: its count is wanted to be at least today's day of the month, but a shorter list lets the test go straight on to the landscape chart.

I could simply wrap the four calls in `assertTrue`. That would stop the tests in the right place, but the failure would be a bare assertion error with no message. For a list, the useful question is what it did hold: nothing, too few items, or the right number with no row laid out at the wanted position. These point to different causes, probably a failed load, a wrong filter or a layout that hasn't run, so I want the failure to tell them apart.

So I add two waiting helpers beside `text`, which already reads the text of single views. `awaitItems` waits for at least a given number of items, and `awaitRow` waits for the row at a position and returns its view. Both keep the answer from `TestSession.await` and pass it to `assertTrue` with a message built from the list itself. The screens and the session class need no change, because all the information is already in the `RecyclerView`.

The message comes from `contents`, which gives the adapter's item count and then one line per laid-out child with its adapter position and texts. `appendTexts` walks down through view groups and puts each text in brackets, so an empty text still appears as an empty pair. It skips anything not marked visible, because a hidden label could hold placeholder wording that would mislead whoever reads the failure. Walking the tree means the helper needs no row ids, which matters since it serves lists with different row layouts.

Take the courier test with a list that loads a single row showing 2 and 1. Under the present lines the count is 1, `getItemCount() > 1` is false, the wait runs out, and `row` is still taken from position 0. With `awaitItems(list, 2)` the test fails right there, saying it wanted at least 2 items but the list holds 1 items, and then showing row 0 with its visible texts, [2] and [1] among them. When the list fills properly, the wait succeeds, `awaitRow(list, 0)` returns the same `itemView` as before, and the count assertions run unchanged.

Now take the date options in the filter, where the test needs position 3. Suppose only three options are laid out, at positions 0 to 2. Today the wait ends unnoticed and `findViewHolderForAdapterPosition(3).itemView` throws on null. With the new lines the failure reads that row 3 was wanted, gives the item count and lists the three options by their labels. If the count turned out to be 4, I would know at once that the option exists and simply wasn't laid out.

The bounds need care. More than 1 item is the same as at least 2 for an integer count, so the courier wait asks for exactly what it did before. The day list already uses an at-least comparison against `LocalDate.now().getDayOfMonth()`, and that value passes straight through. It is now read once before the wait, where the present lambda may read it on each check; that only matters if midnight passes during the wait.

Splitting the courier condition into two consecutive waits loses nothing. The item count is settled first and row 0 afterwards, and both must hold before the row is read. The gain is that each failure names the half that was not met. In the parcel list the test only ever asked for the row at position 1, so a single `awaitRow` covers it, and the same goes for the date options.

An adapter that is not yet set deserves a thought. The present count checks call `getItemCount` directly on `getAdapter()`, which would throw if the adapter were null. I count a missing adapter as zero items, so the wait keeps going and, if nothing ever arrives, the failure reports 0 items. That hides no fault, since zero can't satisfy either count the tests ask for. `contents` needs the same treatment, because it also runs when the screen is in a bad state.

One consequence should be stated plainly: a test that passes today despite one of these waits running out will start to fail. That is the intention, since such a pass would rest on a screen that never reached the state the comment describes. Whether any of the four is in that position has to be checked by running the class. If one is, the screen or the expectation needs looking at, and the assertion should stay.

I don't plan a separate test for the helpers, since the tests using them exercise the successful path. The failing path is worth checking by hand once, by asking for a position past the end of the date options and reading the message. The message is also built when the wait succeeds, because `assertTrue` takes it as an argument. That costs a short walk over a few rows, and I prefer it to an extra branch in each helper.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -143,6 +144,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds at least the given number of items. If it never does, the test
+     * fails here and the message says what the list held instead.
+     */
+    private static void awaitItems(RecyclerView list, int atLeast) throws Exception {
+        boolean filled = TestSession.await(() -> itemCount(list) >= atLeast);
+        assertTrue("wanted at least " + atLeast + " items, but " + contents(list), filled);
+    }
+
+    /**
+     * Waits until the row at the adapter position is laid out, and returns its view. If it never
+     * is, the test fails here and the message says what the list held instead.
+     */
+    private static View awaitRow(RecyclerView list, int position) throws Exception {
+        boolean laidOut = TestSession.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("wanted row " + position + ", but " + contents(list), laidOut);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's item count, where a list still without an adapter counts as empty. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Describes a list for a failure message: its item count, then a line for each laid-out row
+     * with the texts it shows.
+     */
+    private static String contents(RecyclerView list) {
+        StringBuilder said = new StringBuilder("the list holds ").append(itemCount(list)).append(" items and shows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            said.append("\n  row ").append(list.getChildAdapterPosition(row)).append(':');
+            appendTexts(row, said);
+        }
+        return said.toString();
+    }
+
+    /**
+     * Appends every text in the view and below it, each in brackets. Hidden views are left out,
+     * since their texts are not on the screen.
+     */
+    private static void appendTexts(View view, StringBuilder said) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            said.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), said);
+            }
+        }
+    }
+
     @Test
     public void aCouriersDayShowsItsCountsAndOpensItsParcels() throws Exception {
         // Two parcels for courier C001 today, one of them picked up by phone. The courier's row
@@ -155,8 +212,8 @@
         Activity activity = Robolectric.buildActivity(StatisticsCourierActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits for more than one item and for row 0 to be bound before its views are read.
-        TestSession.await(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        awaitItems(list, 2);
+        View row = awaitRow(list, 0);
         assertEquals("2", ((TextView) row.findViewById(R.id.store_count)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.pickup_count)).getText().toString());
 
@@ -167,10 +224,9 @@
         Activity detail = Robolectric.buildActivity(StatisticsCourierDetailActivity.class, next).setup().get();
         assertTrue(TestSession.await(() -> "共 2 条记录".equals(text(detail, R.id.text_view))));
         RecyclerView parcels = detail.findViewById(R.id.recycler_view);
-        TestSession.await(() -> parcels.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the picked-up parcel. It shows the picked status and the phone-number
         // pickup type that tel maps to.
-        View picked = parcels.findViewHolderForAdapterPosition(1).itemView;
+        View picked = awaitRow(parcels, 1);
         assertEquals("已取件", ((TextView) picked.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("手机号出库", ((TextView) picked.findViewById(R.id.tv_pickup_type)).getText().toString());
     }
@@ -191,10 +247,9 @@
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         Activity filter = Robolectric.buildActivity(StatisticSendFilterActivity.class, asked.intent).setup().get();
         RecyclerView ranges = filter.findViewById(R.id.rv_date_option);
-        TestSession.await(() -> ranges.findViewHolderForAdapterPosition(3) != null);
         // Range option 3 takes in the three-day-old order, which raises the total to 3 and the
         // printed count to 2.
-        ranges.findViewHolderForAdapterPosition(3).itemView.performClick();
+        awaitRow(ranges, 3).performClick();
         filter.findViewById(R.id.btn_confirm).performClick();
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 
@@ -210,7 +265,7 @@
         AppCompatActivity host = host(new StatisticsFragment());
         RecyclerView days = host.findViewById(R.id.recycler_view);
         // Waits until the day list covers at least every day of the month so far.
-        TestSession.await(() -> days.getAdapter().getItemCount() >= LocalDate.now().getDayOfMonth());
+        awaitItems(days, LocalDate.now().getDayOfMonth());
 
         // The first image opens the landscape chart, and its recorded intent is used to build
         // BarChartHorizontalActivity. On day 15, for example, today's entry is index 14 and holds
